The cars tab tests bundle several row actions into single scenarios: one test publishes, edits and deletes drafts, and another republishes and deletes an expired car and then edits a pending one. When an early step fails, the later ones never run, and deletion is only tried once other actions have gone before it. Each row action should be checked on its own from a freshly opened tab. The checks should also show that acting on one car leaves the others alone, and that a refused draft stays in its list. Every existing check must stay.

The draft scenario opens the tab once and runs three actions against the same list. It publishes car 30009 and waits for the drafts to reload, then opens the form on 30010, then deletes 30010. The expired scenario has the same shape: it republishes 30013 through the form, deletes it, and then moves to sub-tab 3 to edit pending car 30011. That makes six separate behaviours across two methods, and the method names already strain to list them.

The cost shows as soon as something breaks. If the publish toast never arrives, awaitToast fails and the method ends there, so nothing is learned about editing or deleting a draft. A broken republish likewise hides the state of the pending edit, although the two have nothing to do with each other. The failing test's name says only that one of three things went wrong.

There is a quieter weakness in the delete step. The drafts deletion taps the label 删除 on the whole list, without saying which row it means. That is unambiguous only because the publish step has already removed the row of 30009, leaving 30010 as the draft these steps still work with. The deletion check therefore depends on a successful publication. If I simply moved those lines into their own method, both drafts would be present and the tap would no longer state its target.

So the deletion has to name its row. The act call already takes a list, a row title and an action label, and it serves for 发布, 编辑 and 重新发布, so passing 删除 is the natural fit. The present code uses the plain tap only after an act on the same list, perhaps because the row's actions are already open by then. On a freshly opened list, act is probably the right entry point, but how it behaves with 删除 still has to be checked by running the suite.

Draft and expired deletions then share the same three steps: act on the row, confirm with 确定, and wait until the title is gone from the list. I put those in a small private helper taking the list and the title. It keeps the wait, which matters because the stored car is examined straight afterwards. The assertions on stored cars stay in the tests, since the ids are what each test is about.

An alternative would be to keep the long scenarios and only add checks to them. That would be shorter, but it would keep both the masking and the hidden ordering. I could also open the tab in a shared setup method, but the draft without pictures must lose its PicList before its sub-tab is shown, so an explicit CarsTab.open in each test keeps that order plain to read.

Splitting also gives room for checks on the neighbouring car. After 30009 is published, the present lines confirm that its title leaves the drafts, but a list that reloaded empty would satisfy that particular wait. I add a wait for the other draft's title. In the old flow the following edit action covered this by accident; once that action lives elsewhere, the expectation should be stated outright.

For deletion, the present code checks only that the chosen car is gone. With 30010 deleted, car("30010") must be null, and I now also require car("30009") to be non-null. A deletion that wiped both drafts would pass the old null check on 30010 and fails the new one. The old scenario published 30009 first, so even there nothing looked at it again after the deletion.

The expired case is more interesting, because expired car 30013 and draft 30009 are found by the same title. Suppose a deletion matched cars by title instead of id: the old lines would see the row disappear and car("30013") return null, and would be satisfied. The new lines go on to look up 30009, find null, and fail. Under a correct deletion by id, 30013 is null, 30009 is still stored, and the test passes.

The refused draft needs one more check as well. Today the test removes PicList from 30009, taps publish, waits for the toast and confirms that the status is still "-2". A screen that dropped the row despite the refusal would go unnoticed. I hold on to the drafts view and assert after the toast that its texts still contain the title. I take the list view only after the picture list is removed, just as the present call does, so the row is built from the incomplete car.

The three form starts keep their exact expectations: 30010 with mode "3", 30013 with mode "6" and 30011 with mode "2". Each now has its own HomeActivity, so the intent read by StubApi.started comes from the one action under test. The remark about the other two modes remains correct, because those tests still come further down. The pending row keeps its lookup by view id, since nothing about that action needs to change.

The comments need care too. The explanation of sub-tabs 2, 3 and 4 sits inside the draft scenario and speaks of all three tests, which stops being true once there are more. I move it to the class description, where it serves every method. The header already promises a fresh tab per test; I extend it to say that each test takes one row action. The price is a few more tab openings per run, which I accept in return for failures that name the action at fault. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the cars tab's draft, pending and expired sub-tabs through their row buttons, then checks
  * either the stored car on the stub server or the publish form that was started. Each test opens
- * the tab afresh through CarsTab.open. assertForm checks the target class and the two extras that
- * every form start carries.
+ * the tab afresh through CarsTab.open and takes one row action, so that none relies on what an
+ * earlier action left behind. assertForm checks the target class and the two extras that every
+ * form start carries.
  */
 package com.cyderix.tao.adapter;
 
@@ -12,7 +13,9 @@
 import static com.cyderix.tao.activity.car.CarsTab.car;
 import static com.cyderix.tao.activity.car.CarsTab.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The draft, pending and expired rows' actions (cars tab, sub-tabs 草稿, 待审, 过期). */
+/**
+ * The draft, pending and expired rows' actions (cars tab, sub-tabs 草稿, 待审, 过期). Sub-tab 2 is
+ * the drafts list, 3 the pending one and 4 the expired one, as all tests use them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarSourceAdapterTest {
 
@@ -48,12 +54,16 @@
         assertEquals(mode, intent.getStringExtra("publish_type_key"));
     }
 
+    /** Deletes the row through its confirmation and waits until the list is without it. */
+    private static void delete(View list, String title) {
+        act(list, title, "删除");
+        StubApi.tapDialog("确定");
+        StubApi.await(() -> !texts(list).contains(title));
+    }
+
     @Test
-    public void aDraftIsPublishedEditedOrDeletedFromItsRow() {
-        HomeActivity home = CarsTab.open();
-        // Sub-tab 2 is the drafts list, 3 the pending one and 4 the expired one, as all three
-        // tests use them.
-        View drafts = tab(home, 2);
+    public void aDraftIsPublishedFromItsRow() {
+        View drafts = tab(CarsTab.open(), 2);
 
         act(drafts, ACCORD, "发布");
         awaitToast("发布成功");
@@ -62,15 +72,28 @@
         assertEquals("1", car("30009").get("ucarstatus").getAsString());
         StubApi.await(() -> !texts(drafts).contains(ACCORD)); // the drafts reload
 
-        act(drafts, SAGITAR, "编辑");
+        // The other draft stays listed.
+        StubApi.await(() -> texts(drafts).contains(SAGITAR));
+    }
+
+    @Test
+    public void aDraftIsEditedThroughTheForm() {
+        HomeActivity home = CarsTab.open();
+
+        act(tab(home, 2), SAGITAR, "编辑");
+
         // Editing a draft opens the form on car 30010 with mode "3". The expired republish below
         // uses "6" and the pending edit uses "2".
         assertForm(StubApi.started(home), "30010", "3");
+    }
 
-        StubApi.tap(drafts, "删除");
-        StubApi.tapDialog("确定");
-        StubApi.await(() -> !texts(drafts).contains(SAGITAR));
+    @Test
+    public void aDraftIsDeletedFromItsRow() {
+        delete(tab(CarsTab.open(), 2), SAGITAR);
+
         assertNull(car("30010"));
+        // The other draft is still stored.
+        assertNotNull(car("30009"));
     }
 
     @Test
@@ -80,24 +103,36 @@
         // stays "-2".
         car("30009").remove("PicList");
 
-        act(tab(home, 2), ACCORD, "发布");
+        View drafts = tab(home, 2);
+        act(drafts, ACCORD, "发布");
 
         awaitToast("草稿信息不完整，请编辑后发布");
         assertEquals("-2", car("30009").get("ucarstatus").getAsString());
+        // The refused draft keeps its row.
+        assertTrue(texts(drafts).contains(ACCORD));
     }
 
     @Test
-    public void anExpiredCarIsRepublishedThroughTheFormOrDeletedAndAPendingOneEdited() {
+    public void anExpiredCarIsRepublishedThroughTheForm() {
         HomeActivity home = CarsTab.open();
-        View expired = tab(home, 4);
 
-        act(expired, ACCORD, "重新发布");
+        act(tab(home, 4), ACCORD, "重新发布");
+
         assertForm(StubApi.started(home), "30013", "6");
+    }
 
-        StubApi.tap(expired, "删除");
-        StubApi.tapDialog("确定");
-        StubApi.await(() -> !texts(expired).contains(ACCORD));
+    @Test
+    public void anExpiredCarIsDeletedFromItsRow() {
+        delete(tab(CarsTab.open(), 4), ACCORD);
+
         assertNull(car("30013"));
+        // Draft 30009 has the same title and must not go with it.
+        assertNotNull(car("30009"));
+    }
+
+    @Test
+    public void aPendingCarIsEditedThroughTheForm() {
+        HomeActivity home = CarsTab.open();
 
         // On the pending row, the view with this id is the edit action: tapping it opens the form
         // on car 30011 with mode "2".
